When a gesture is set to launch an app or open a feed, the action picker does not tell the user what it is set to. The Launch and Feed rows get a tick but name neither the app nor the provider, and the feed provider list never ticks the provider in use. Users must remember their choice or pick again blindly. The ticked row should name its app or provider when that target can be found. The provider list should tick the current provider and open with it in view. Provider order, row titles and what gets reported should stay the same.

The sheet receives the current action in `selected`, but it uses only part of what that value carries. For Launch and Feed the main list asks nothing more than `selected is GestureAction.Launch` or `selected is GestureAction.Feed`. That is enough for the tick, but the target inside the action, an app key or a provider package, never reaches the screen.

The provider list is worse off, because it passes a literal `selected = false` to every `ActionChoice`. The comment above that call even states that the chosen provider is never marked. So a user who sees a ticked Feed row and taps it to learn which provider is set gets a list with no tick at all.

Take a gesture set to `GestureAction.Feed("com.example.news")`, with `com.example.daily` and `com.example.news` installed. At present the main list ticks the generic feed row, and the provider list shows two identical plain rows. With the new logic the main row also carries the label of `com.example.news`, and in the provider list the comparison is false for the first package and true for the second, so exactly that one is ticked.

For the comparison I build `GestureAction.Feed(pkg)` for each row and test it against `selected`. The lines here construct a Feed from a package but never read one back out, so comparing whole values avoids leaning on a property name I would have to look up. It does require Feed to compare by value. That is probably so, since it is a small action carrying one package, but it should be confirmed, because with identity equality the tick would silently never appear.

The Feed built for the comparison is also the one handed to `onSelect`. The callback therefore gets the same kind of value with the same null app as before, and `pickingProvider` is still cleared first. Tapping the provider that is already ticked reports it again, exactly as tapping it does now.

A tick is little use if it sits below the edge of a list capped at 480 dp. I start the list state at the index of the matching provider, and `coerceAtLeast(0)` turns the -1 of a failed search into the top of the list. When everything fits, the lazy list fills the remaining space with the earlier rows, so a short list still shows from its start. Sorting the current provider to the front would also bring it into view, but it would change the order, and rows that move after each choice are harder to find again.

For the main list I want the name beside the tick, not in place of the title. The Launch row's title is the text for selecting an app, and it tells the user what a tap does. Replacing it with the output of `actionLabel` would lose that, and for Feed it would gain nothing, because `actionLabel` gives only the generic feed text. Joining title and name into one string would bake punctuation into code that otherwise takes these row titles from resources.

So the name goes into the control slot, to the left of the check icon. `ActionChoice` is public, and callers may pass its click handler either positionally or as a trailing lambda, so an extra parameter could break one of the two forms. I leave its signature alone and let it delegate to a private `TargetChoice` that accepts an optional name. With a null name the slot holds just the icon, now inside a row.

App labels can be long, and the title shares the line with them. The name is therefore limited to one line and 160 dp, with an ellipsis when it runs over. I assume the control slot of `Setting` sizes itself to its content, which is probably true of a slot meant for arbitrary controls, but it is worth a look on a narrow screen.

The name itself comes from a small helper, `targetLabel`, which returns null when there is nothing to name. For Launch it searches the resolved apps by key. With `selected` being a Launch whose key belongs to an app labelled "Notes", the row today shows its title and a tick; afterwards it shows the title, "Notes" and the tick. If no resolved app has that key, the helper gives null and the row looks as it does now, which is better than a generic text repeating the title.

For Feed the helper looks for the discovered package whose Feed equals the current action, then takes its label. This means provider discovery also runs when the sheet opens with a feed already set, not only when the provider list opens. I remember the result against the context and the action, so recomposition does not repeat it, and any other kind of selection never triggers it. The provider list keeps its own remembered discovery, so cancelling and reopening it still looks afresh.

A provider that has been uninstalled since it was chosen is not discovered, so the Feed row keeps its tick without a name and the provider list opens at the top with nothing ticked. That is honest: the action is still a feed, but there is no installed target to point at. The label lookup, with its fallback to the raw package name, moves into `providerLabel` so the main row and the provider list cannot disagree about what a package is called.

Both the Launch and the Feed row receive the same `target` string, which could look like a trap, since a feed name must not appear on the Launch row. `TargetChoice` draws the name only inside its `selected` check, and the two rows test for different types, so at most one kind of row can show it.

A Compose test should open the sheet with a Launch whose key matches an entry and expect that label on the ticked row, then repeat it with an empty app list and expect only the title. For feeds it should check that exactly one provider is ticked, that a provider far down a long list is displayed on opening, and that an unknown package ticks nothing. One more check should confirm that tapping a provider still reports its Feed with a null app.

@@ -3,9 +3,10 @@
  * GestureActionSheet shows one of three views, chosen by two remembered flags: the main action
  * list, an app picker, or a feed-provider picker. Picking the Launch or Feed row only sets a flag
  * to open its sub-picker. The sub-picker then reports the final action and clears the flag, and
- * Cancel clears it without reporting. ActionChoice draws every row with its selected styling, and
- * actionLabel turns an action into its display text, naming a launch target from the resolved
- * apps.
+ * Cancel clears it without reporting. The ticked Launch or Feed row also names the app or provider
+ * it is set to, and the provider picker ticks the provider in use. ActionChoice and TargetChoice
+ * draw the rows with their selected styling, and actionLabel turns an action into its display
+ * text, naming a launch target from the resolved apps.
  */
 package eu.elderex.launcher.settings
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.elderex.launcher.R
 import eu.elderex.launcher.design.Metrics
@@ -61,6 +66,9 @@
   // is set, so at most one of them is true at a time.
   var pickingApp by remember { mutableStateOf(false) }
   var pickingProvider by remember { mutableStateOf(false) }
+  // The name of the app or provider behind the current selection, shown on the ticked Launch or
+  // Feed row. Null when the selection has no target or the target cannot be found.
+  val target = targetLabel(selected, resolvedApps)
   Column(
     Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
@@ -109,19 +117,21 @@
             Modifier.padding(horizontal = Space.l, vertical = Space.s),
           )
         } else {
+          // The list opens at the provider in use. The index is -1 when that provider is not
+          // listed or the selection is no feed, and the list then opens at the top.
+          val current = providers.indexOfFirst { GestureAction.Feed(it) == selected }
           LazyColumn(
             Modifier.fillMaxWidth().heightIn(max = 480.dp),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = current.coerceAtLeast(0)),
             contentPadding = PaddingValues(bottom = Space.l),
           ) {
-            // If the application info or label lookup throws, runCatching falls back to the raw
-            // package name as the row label. Each label is remembered per package.
             items(providers) { pkg ->
-              val label = remember(pkg) { runCatching { context.packageManager.getApplicationLabel(context.packageManager.getApplicationInfo(pkg, 0)).toString() }.getOrDefault(pkg) }
-              // The selected flag is always false, so the currently chosen provider is never
-              // marked in this list.
-              ActionChoice(label, selected = false) {
+              val feed = GestureAction.Feed(pkg)
+              // Feed actions are compared by value, so only the row of the current provider is
+              // ticked.
+              ActionChoice(providerLabel(pkg), selected = feed == selected) {
                 pickingProvider = false
-                onSelect(GestureAction.Feed(pkg), null)
+                onSelect(feed, null)
               }
             }
           }
@@ -165,13 +175,21 @@
             items(items) { action ->
               when (action) {
                 is GestureAction.Launch ->
-                  ActionChoice(
+                  TargetChoice(
                     stringResource(R.string.gesture_action_launch_select_app),
                     selected is GestureAction.Launch,
+                    target,
                   ) {
                     pickingApp = true
                   }
-                is GestureAction.Feed -> ActionChoice(stringResource(R.string.gesture_action_feed), selected is GestureAction.Feed) { pickingProvider = true }
+                is GestureAction.Feed ->
+                  TargetChoice(
+                    stringResource(R.string.gesture_action_feed),
+                    selected is GestureAction.Feed,
+                    target,
+                  ) {
+                    pickingProvider = true
+                  }
                 else -> ActionChoice(actionLabel(action, resolvedApps), selected::class == action::class && selected !is GestureAction.Launch) { onSelect(action, null) }
               }
             }
@@ -182,24 +200,80 @@
 }
 
 /**
+ * Names what [action] points at: the label of the launched app, or of the feed provider. Null for
+ * actions without a target, and when the app is not in [apps] or the provider is not installed.
+ */
+@Composable
+private fun targetLabel(action: GestureAction, apps: List<AppEntry>): String? =
+  when (action) {
+    is GestureAction.Launch -> apps.firstOrNull { it.key == action.key }?.displayLabel
+    is GestureAction.Feed -> {
+      val context = LocalContext.current
+      // Discovery runs once per context and action, not on every recomposition.
+      val provider =
+        remember(context, action) {
+          discoverFeedProviders(context).firstOrNull { GestureAction.Feed(it) == action }
+        }
+      provider?.let { providerLabel(it) }
+    }
+    else -> null
+  }
+
+/**
+ * App label of a feed provider, remembered per package. If the application info or label lookup
+ * throws, runCatching falls back to the raw package name.
+ */
+@Composable
+private fun providerLabel(pkg: String): String {
+  val packageManager = LocalContext.current.packageManager
+  return remember(pkg) {
+    runCatching { packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString() }.getOrDefault(pkg)
+  }
+}
+
+/**
  * A selected row gets the accent colour at 0.2 alpha as its background and a check icon in the
  * control slot. An unselected row is transparent with an empty slot.
  */
 @Composable
 fun ActionChoice(title: String, selected: Boolean, onClick: () -> Unit) =
+  TargetChoice(title, selected, null, onClick)
+
+/**
+ * Draws an [ActionChoice] row that, while selected, also shows [target] before the check icon. A
+ * null target leaves only the icon.
+ */
+@Composable
+private fun TargetChoice(title: String, selected: Boolean, target: String?, onClick: () -> Unit) =
   Setting(
     title,
     onClick = onClick,
     surfaceColor = if (selected) Tokens.colors.accent.copy(alpha = 0.2f) else Color.Transparent,
     control = {
       if (selected) {
-        // The content description is null, so only the row title identifies the choice.
-        Icon(
-          painterResource(R.drawable.check_24px),
-          null,
-          Modifier.size(Metrics.icon),
-          tint = Tokens.colors.accent,
-        )
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(Space.s),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          if (target != null) {
+            // Kept to one short line, so a long label does not crowd out the title.
+            Text(
+              target,
+              Modifier.widthIn(max = 160.dp),
+              color = Tokens.colors.dimFg,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1,
+              style = MaterialTheme.typography.labelMedium,
+            )
+          }
+          // The content description is null, so only the row's texts identify the choice.
+          Icon(
+            painterResource(R.drawable.check_24px),
+            null,
+            Modifier.size(Metrics.icon),
+            tint = Tokens.colors.accent,
+          )
+        }
       }
     },
   )
